Once the hot search list has run out of pages, every further pull-to-load still sends a request for a new, higher page number. The list ends, but the page counter keeps climbing and each pull costs a pointless round trip. When an empty page comes back, the list should stay at the end and show the no-more footer without asking the server again, until a refresh brings rows back.

Today `addtolistview` handles an empty load-more page by setting the footer to `R.string.nomoredata` and nothing else. Its own comment says so: `page` stays raised and pull-to-load stays on. `initMoreDate` increments `page` before it builds the URL. So each later pull asks for a page number one past the last empty one, and each of those comes back empty too. Take a list whose first page has 10 rows, whose second page has rows and whose third page is empty. Under the present lines, the second pull leaves `page` at 3. The third pull requests `.../hot/4` and leaves `page` at 4, and so on for every pull.

I want the screen to know that it has reached the end. I am adding a `reachedEnd` flag next to `page`. When a load-more page parses but holds no rows, `addtolistview` sets the flag and steps `page` back by one. This matches the roll-back already done for a failed request or an unparsable body, so `page` again names the last page that really had rows. At the top of `initMoreDate`, before `page++`, a set flag short-circuits the request. It shows the no-more footer again and calls `onLoad()` so the load-more indicator stops, then returns. Nothing goes to the network. In the example above, the second pull now leaves `page` at 2 with `reachedEnd` true. The third pull sends nothing and leaves `page` at 2.

One obvious option is to call `setPullLoadEnable(false)` on the empty page, since `puttolistview` already turns it on. I am not doing that. In the usual XListView, turning pull-load off probably hides the footer view. The "no more data" text that `addtolistview` sets would then disappear, which loses the visible end-of-list cue. Keeping the footer and skipping the request keeps that cue. It also follows the existing pattern of setting the footer text and then calling `onLoad()`.

The flag has to be cleared when the list gets fresh content. I clear it in the branch of `puttolistview` that replaces the rows and calls `setPullLoadEnable(true)`, so a refresh that returns rows makes load-more work again from page 1. A refresh that returns nothing leaves the flag alone, because that branch keeps the current rows, which are still the complete set. If a refresh fails after the end was reached, `initdata` has already put `page` back to 1 while the flag stays set. Pulls are then blocked until a refresh succeeds, which fits a list that is still the full old one. The comment on `page` also needs to list the empty page as a roll-back case. The comment in `addtolistview` about leaving `page` raised becomes false and has to change.

A test should pin down three things. After an empty load-more page, `page` equals the last non-empty page. A later `onLoadMore` sends no request and still stops the indicator. A refresh that returns rows clears the flag, so the next `onLoadMore` requests page 2.

@@ -50,9 +50,15 @@
 	private ImageView backbtn;
 	/**
 	 * One-based page number placed in the URL path; initdata resets it to 1, initMoreDate raises
-	 * it, and it is rolled back when a load-more request fails or its body cannot be parsed.
+	 * it, and it is rolled back when a load-more request fails, comes back empty or its body
+	 * cannot be parsed.
 	 */
 	private int page=1;
+	/**
+	 * Set when a load-more request returns an empty page, so further pulls send no request;
+	 * cleared when a refresh puts rows into the list.
+	 */
+	private boolean reachedEnd=false;
 	
 	private XListView NewsListView;
 	private SearchHotListAdapter adapter;
@@ -193,6 +199,7 @@
 			this.SearchHotList.addAll(TempHotList);
 			adapter.notifyDataSetChanged();
 			onLoad();
+			reachedEnd=false;
 			NewsListView.setPullLoadEnable(true);
 			NewsListView.setFooterText(context.getString(R.string.pulluploadmore));
 		}else{
@@ -204,6 +211,14 @@
 
 	private void initMoreDate() {
 		
+		// Once the last page has come back empty there is nothing more to fetch; the pull only
+		// shows the no-more footer again and stops the indicator.
+		if(reachedEnd){
+			NewsListView.setFooterText(this.getString(R.string.nomoredata));
+			onLoad();
+			return;
+		}
+		
 		// Raised before the URL is built, so after page 1 the request goes to .../hot/2; onFailure
 		// sets it back to 1.
 		page++;
@@ -251,9 +266,11 @@
 		try {
 			JSONObject jo = new JSONObject(morestr);
 			List<SearchHotItem> TempHotList = GsonParse.ParseSearchHotTempList(jo.getJSONObject("data").getString("rows"));
-			// An empty page shows the no-more footer but leaves page raised and pull-to-load
-			// enabled.
+			// An empty page means the previous one was the last: page goes back to it and further
+			// pulls stop requesting until a refresh brings rows again.
 			if(TempHotList.size()==0){
+				page--;
+				reachedEnd=true;
 				NewsListView.setFooterText(this.getString(R.string.nomoredata));
 			}else{
 				SearchHotList.addAll(TempHotList);
